The file preview screen does not cope with being rebuilt or resized. When the system recreates it, for instance after a rotation, a second preview fragment goes on top of the one already restored, and the back stack grows each time. When the screen handles a configuration change without being recreated, the width and height it has stored in AppState stay at their starting values. The restored preview should be picked up again with no extra back stack entry, and the stored size should follow every configuration change. A first start should behave as it does today.

The preview screen does its setup once, in onCreate, and treats every onCreate as a first start. That assumption fails in two ways that belong together: what happens when the system throws the activity away and builds it again, and what happens when the activity stays alive while its window changes shape. In the first case the screen does too much, in the second it does nothing.

I start with the fragment. showPreviewFragment creates one only if previewFragment is null, and its comment says this reuses an existing instance. The field belongs to the activity object, though, and a recreated activity is a new object whose field is null again. So the check is always true when onCreate gets there, and the reuse never happens. Meanwhile super.onCreate has received savedInstanceState, from which the framework restores the fragments that were in the container, together with their back stack.

Take one preview that is recreated twice. On first start the container holds one fragment and the back stack has one entry. After the first recreation the restored entry is there, and the present code replaces the restored fragment with a fresh one and calls addToBackStack, which makes two entries. After the second it is three. Each older fragment stays behind in the back stack, and whatever state the framework saved for the visible one goes to an instance the user no longer sees. With the new lines the count stays at one throughout, because a restored fragment leads to an early return before any transaction begins.

To find the restored fragment I ask the fragment manager for whatever sits in fragment_container. A tag passed to replace would also work, but it adds a constant that has to agree in two places, while the container id is already the thing that identifies this fragment. The id also finds a fragment from state saved before the tag existed, which a tag lookup would miss. The result goes through an instanceof check, so an empty container or an unexpected type falls through to the normal first-start path.

I also consider testing savedInstanceState for null and skipping the transaction when it is not. That is shorter, but it leaves previewFragment null after a recreation, and the back handling depends on that field to reach keyBackPressed. It would also show an empty container if state exists but holds no preview. Looking at what is really in the container answers both questions at once, and the field is filled on either path.

Timing matters here. The lookup has to run after super.onCreate, since that is where restoration happens, and showPreviewFragment is already called at the end of onCreate, after the content view is set. The restored fragment gets its view attached only after onCreate returns, so the container exists by then. The base activity probably hands the bundle through unchanged; if it withheld it, nothing would be restored and the screen would simply create a new fragment as it does now.

The second half is the size. onCreate reads height and width from the default display, keeps them in screenWidth and screenHeight, and passes them to AppState.setMaxRetries and AppState.setRetryCount. If the activity handles a rotation itself, onCreate does not run again. A window that starts at 1080 by 2400 and turns to 2400 by 1080 still has 1080 stored as the width and 2400 as the height. With the new lines the same turn stores 2400 and 1080, both in the fields and in AppState.

Whether a given change arrives as a callback or as a recreation depends on the activity's manifest entry, which still has to be checked. I cover both, so the answer does not decide correctness: a recreation passes through onCreate and a handled change passes through onConfigurationChanged, and both use the same helper. The odd pairing of width with setMaxRetries and height with setRetryCount stays exactly as it is, with its comment, because the other viewer follows it too.

In onConfigurationChanged I store the size before calling super. The activity's own implementation forwards the change to its fragments, so a fragment that reads AppState in its callback would otherwise still see the old numbers. I store the values on every change and do not compare them with the fields first: AppState is shared, another screen may have written to it in the meantime, and two plain setter calls cost next to nothing.

For reading the size I use getSize with a Point in place of the separate getHeight and getWidth calls. It is the documented replacement for those deprecated methods, and it fills both numbers in one call, so a pair taken during a change cannot mix the old width with the new height. For a steady window it reports the same width and height as before, so a first start stores what it stores today.

A test should pin down three things. After a recreation the back stack entry count is still one, and previewFragment is the same object that the fragment manager returns for the container. After a configuration change with swapped dimensions, the fields and AppState hold the new width and height in the right order. A start without saved state still commits one new fragment with one entry. One thing deserves a manual look: the preview fragment now continues as the visible instance after restoration, so it should be confirmed that it rebuilds its content properly from its saved state.

@@ -1,12 +1,17 @@
 /*
  * Full-screen host for a file preview fragment. onCreate requests an overlaid action bar, lets the
  * layout extend under the system bars, stores the screen size in AppState and then shows the
- * fragment. A back key press or the back-invoked callback goes to the fragment's keyBackPressed.
+ * fragment, or picks up the one the system restored if the activity was recreated. A configuration
+ * change that does not recreate the activity stores the screen size again. A back key press or the
+ * back-invoked callback goes to the fragment's keyBackPressed.
  */
 package com.hihonor.honorcloud.view.activity.file;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,20 +28,32 @@
 import app.res3.ResourceIds;
 
 public class FilePreViewerActivity extends HiDiskBackBaseActivity {
+    // Size last stored in AppState. Set in onCreate and again on every configuration change.
     public int screenWidth;
     public int screenHeight;
 
     public FilePreViewFragment previewFragment;
     public FragmentManager fragmentManager;
 
+    // Returns the preview fragment that super.onCreate restored, or null if there is none.
+    private FilePreViewFragment findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(ResourceIds.fragment_container);
+        if (restored instanceof FilePreViewFragment) {
+            return (FilePreViewFragment) restored;
+        }
+        return null;
+    }
+
     private void showPreviewFragment() {
         fragmentManager = getFragmentManager();
+        previewFragment = findRestoredFragment();
+        if (previewFragment != null) {
+            // Already in the container with its own back stack entry, so nothing is committed.
+            return;
+        }
+
+        previewFragment = new FilePreViewFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Reuses an existing fragment instance rather than creating another.
-        if (previewFragment == null) {
-            previewFragment = new FilePreViewFragment();
-        }
         transaction.replace(ResourceIds.fragment_container, previewFragment);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -62,16 +79,30 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(flags);
 
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // Width goes to setMaxRetries and height to setRetryCount, as in FileViewerActivity.
-        AppState.setMaxRetries(screenWidth);
-        AppState.setRetryCount(screenHeight);
+        storeScreenSize();
 
         int layoutResId = LayoutIds.file_viewer_layout_simple;
         setContentView(layoutResId);
 
         showPreviewFragment();
+    }
+
+    // Reads width and height in one call so that the stored pair always belongs together.
+    private void storeScreenSize() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+        // Width goes to setMaxRetries and height to setRetryCount, as in FileViewerActivity.
+        AppState.setMaxRetries(screenWidth);
+        AppState.setRetryCount(screenHeight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Stored before super, which passes the change on to the fragments.
+        storeScreenSize();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
